When wallpaper changes are set for a fixed time of day, the change comes an hour late or an hour early if the device switches to or from daylight saving time before that time arrives. In autumn the early change is also followed by a second one at the chosen hour. The change should happen at the chosen local time across clock changes, with ordinary days unaffected.

`secondsUntil` turns the start time and the target time into seconds since midnight and works only with those two numbers. If the start is at or past the target, it returns `24 * 3600 - startTotalSeconds + targetTotalSeconds`, otherwise the plain difference. Both formulas assume that a local day always has 86400 seconds. When daylight saving begins or ends, a day typically has 82800 or 90000 seconds, so the result is off by the size of the shift whenever the switch lies between the start and the target.

Take a target of 08:00 and a start of 22:30:15 on the evening before clocks go forward by an hour. The present code returns 34185, which is 09:00 on the new clock; the right answer is 30585. On the evening before clocks go back, it returns 34185 again, which is 07:00, while 37785 is needed. The early case is worse than it looks. The receiver advances the wallpaper and then calls `startAlarm(true)`, so at 07:00 the next target is 08:00 on the same day and a second change follows an hour later.

The cure is to let `Calendar`, which the function already uses, find the actual instant of the next target and to subtract the start from it. I keep the existing comparison of seconds since midnight to choose between today and tomorrow, because that decision concerns the wall clock and is already right. Adding a correction from the zone offsets to the old formula would also be possible, but it would need its own handling for target times that the switch skips or repeats. Fixing only the scheduling call would be too narrow, because any other user of `secondsUntil` would keep the wrong figure.

Some details need care. The day has to be advanced before the hour and minute are set; otherwise a target inside the skipped hour could be shifted first and then carried into the next day at the wrong time. With this order, a 02:30 target on a day that jumps from 02:00 to 03:00 resolves to 03:30. The present result ignores milliseconds in the start, so I divide both instants down to whole seconds before subtracting. Clearing the milliseconds on `startCalendar` instead would make it recompute its instant, which in a repeated hour could move the start by an hour. The result still fits an `Int`, and the comment that promises at most 86400 seconds has to change, since the day clocks go back can exceed that.

A test should fix the default time zone to one with daylight saving and pin 30585 and 37785 for the two evenings above, and 34185 for an ordinary evening. It should also check that a start equal to the target gives 86400 on an ordinary day and 82800 when clocks go forward in between, and that a start with a fraction of a second gives the same result as the whole second.

@@ -160,8 +160,9 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         PreferenceUtils2.putLong("pref_auto_wall_current_time", currentTimeMillis)
                         try {
-                            // Counted from now, so it always falls between 1 and 86400 seconds and
-                            // the alarm lands on the next occurrence of the chosen time.
+                            // Counted from now, so it is at least 1 second and at most one local
+                            // day, which is longer than 86400 seconds when clocks go back. The
+                            // alarm lands on the next occurrence of the chosen time.
                             val diffSeconds = secondsUntil(selectItem, currentTimeMillis)
                             if (diffSeconds > 0) {
                                 AlarmManagerCompat.setExactAndAllowWhileIdle(
@@ -186,8 +187,9 @@
         // 解析特定时间
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Parses specificItem.name as HH:mm in the default zone and keeps only its hour and
-        // minute; a name that does not parse throws ParseException. Example: target 08:00 (28800)
-        // from 22:30:15 (81015) gives 86400 - 81015 + 28800 = 34185. Equal times give a full day.
+        // minute; a name that does not parse throws ParseException. Example: target 08:00 from
+        // 22:30:15 gives 34185, or 30585 if clocks go forward an hour during that night. Equal
+        // times give the same time on the next day.
         val targetTime = Calendar.getInstance()
         targetTime.time = sdf.parse(specificItem.name)
 
@@ -206,13 +208,20 @@
         val targetTotalSeconds = targetHour * 3600 + targetMinute * 60
         val startTotalSeconds = startHour * 3600 + startMinute * 60 + startSeconds
 
-        return if (startTotalSeconds >= targetTotalSeconds) {
+        // A local day is not always 86400 seconds long, so the target is resolved to a real
+        // instant. The day is advanced before the time is set, so that a time skipped by a clock
+        // change is only shifted on the day it is missing.
+        val nextCalendar = startCalendar.clone() as Calendar
+        if (startTotalSeconds >= targetTotalSeconds) {
             // 目标时间已经过去，计算第二天的目标时间
-            24 * 3600 - startTotalSeconds + targetTotalSeconds
-        } else {
-            // 目标时间尚未到，计算今天的目标时间
-            targetTotalSeconds - startTotalSeconds
-        }
+            nextCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        nextCalendar.set(Calendar.HOUR_OF_DAY, targetHour)
+        nextCalendar.set(Calendar.MINUTE, targetMinute)
+        nextCalendar.set(Calendar.SECOND, 0)
+
+        // Both instants are cut to whole seconds, so milliseconds in startTime do not count.
+        return (nextCalendar.timeInMillis / 1000 - startTime / 1000).toInt()
     }
 
 }
